The wall module settings container hides pressure calibration and the environment test configuration, and nothing in the container itself lets anyone bring them into view. An installer who needs one has to override its slot flags by hand. Give each of the two its own visible on/off setting that shows or hides it on a running station, with the choice surviving a restart. Both must be off by default, so existing stations look the same apart from the two new settings. A slot that someone has already unhidden by hand must not be hidden again just because the station starts.

The container declares pressureCalibration and envTestConfiguration with Flags.HIDDEN, both in the annotations and in the newProperty calls. Each still gets a real default child, and the getters return it, so the settings exist in every module. They simply do not appear in normal views. The header comment says the container adds no behaviour beyond declaring and exposing its slots, which means the hidden state is a fixed starting point that nothing here ever revisits.

That is awkward for the person commissioning a module. Pressure calibration is a calibration like any other, and the only way to reach it from a user interface is to override the slot flags by hand. That requires knowing that the slot exists and which flag to clear. The need is for a plain setting on the container that does this, and does it reversibly.

I want two switches rather than one general "advanced" switch. The two hidden slots serve different purposes: one corrects a reading, while the other configures a test. Someone who opens pressure calibration to adjust an offset should not get the environment test configuration alongside it. Two booleans, showPressureCalibration and showEnvTestConfiguration, keep the choices independent and make each name say exactly what it affects.

Simply dropping Flags.HIDDEN from the two declarations would be shorter, but it would expose both slots on every existing station at once, and somebody evidently meant them to stay out of the way. An action to reveal them is another possibility, yet an action leaves no visible state behind. A boolean property shows its current value, is saved with the component and can be turned back off. So the hidden defaults stay as declared, and the switches default to false.

The work itself is small. When a switch changes, the container reads the current flags of the target slot, sets or clears only the HIDDEN bit, and writes the result back if it differs. Keeping the other bits matters because an integrator may have added flags of their own to that slot, and replacing the whole value with 0 or Flags.HIDDEN would throw those away. The child value is never touched, so a stored calibration offset survives being shown and hidden any number of times.

The natural place to react is the changed callback. It has to respond whatever the context is, because the new setters pass null like the neighbouring ones, and a call to setShowPressureCalibration(true) from code should work just as well as a click in a property sheet. I call super.changed first so that whatever the parent does with property changes still happens. The flag write does not alter a property value, so it should not come back through changed and loop.

The callback also needs an isRunning guard. Niagara keeps copies of components on the client side, and changed can fire there when a value is synchronised. Without the guard such a copy could try to write flags itself, duplicating what the station already does. With it, only the running component acts and the flag change travels outward from there.

The guard leaves one gap: a switch turned on while the component is not running, for instance in a station file edited offline. In that case changed returns early and the slot stays hidden. The started callback closes the gap by revealing the target of any switch that is on. I declare it with throws Exception, matching the framework's signature. The parent class probably keeps that signature too if it overrides the method, and compiling will settle it.

I deliberately make started reveal only, and never hide. On an existing station someone may already have cleared HIDDEN on pressureCalibration by hand, and that override is saved with the component. After an upgrade the new switch reads false there. If startup enforced both directions, it would silently hide a slot the user had chosen to show. The price is that a switch turned off offline, after having been on, leaves its slot visible until it is toggled on a running station. That is harmless, and better than undoing a manual choice.

Two examples make this concrete. Take a running container with default settings: getFlags(pressureCalibration) contains HIDDEN, and today nothing in the container changes that. With the switch, setShowPressureCalibration(true) leads changed to compute the same flags without HIDDEN and write them, so the slot appears, while envTestConfiguration stays hidden. Setting it back to false puts the bit back. As a second case, a slot whose flags are HIDDEN plus READONLY becomes READONLY alone when shown, and regains HIDDEN when the switch goes off.

Slot order also deserves attention. I place the two switches after envTestConfiguration, at the end of both the annotations and the declarations, so the existing slots keep their relative order. Existing callers fetch the temperature calibration, unit, device name and UX children through their getters and work on those children; none of that is affected. What I still have to check is whether the parent class walks all properties and assumes each is a setting component. A boolean slot would probably be skipped by any walk over child components, but a blind cast would need care.

The comments need to follow. The header counts ten children and calls the two slots hidden without qualification, so it should say hidden by default and describe the switches. Its claim that the container adds no behaviour stops being true. The notes above pressureCalibration and envTestConfiguration should name the switch that governs each, since that is what a reader will look for after seeing Flags.HIDDEN in the declaration.

A test should pin down the defaults first: both switches false and both slots hidden. On a running component it should then turn each switch on and off and check that only the matching slot changes, that an extra flag on that slot survives, and that the child instance remains the same object. Two startup cases belong there as well. A switch set to true before start must lead to a visible slot, and a slot unhidden by hand with its switch false must still be visible after start.

@@ -1,11 +1,12 @@
 /*
  * Collects the wall module's configurable settings into one container, one typed child slot per
- * setting. Every slot defaults to a newly constructed instance of its type, giving ten children.
- * Pressure calibration and the environment test configuration are hidden. The UxConfiguration slot
+ * setting. Every such slot defaults to a newly constructed instance of its type, giving ten
+ * children. Pressure calibration and the environment test configuration are hidden by default, and
+ * two boolean slots show or hide them on a running component. The UxConfiguration slot
  * holds the BWallModUxConfig record, which decodes the module's six-byte UX settings into
  * properties and writes edits back. Getters cast the stored value to the slot type, and setters
- * pass a null context. The container itself adds no behaviour beyond declaring and exposing these
- * slots.
+ * pass a null context. Beyond declaring and exposing these slots, the container only applies the
+ * two show switches to the HIDDEN flag of the slots they govern.
  */
 package com.callavo.onyxxwallmodule.property.wallmodule;
 
@@ -14,6 +15,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -63,6 +65,14 @@
                 defaultValue="new BWallModEnvTest()",
                 flags=Flags.HIDDEN
         ),
+        @NiagaraProperty(name="showPressureCalibration",
+                type="boolean",
+                defaultValue="false"
+        ),
+        @NiagaraProperty(name="showEnvTestConfiguration",
+                type="boolean",
+                defaultValue="false"
+        ),
 })
 public class BWallModuleSettings
         extends BOnyxxPropertyContainer {
@@ -94,8 +104,8 @@
 
     public BWallModPressCal getPressureCalibration() { return (BWallModPressCal) get(pressureCalibration); }
     public void setPressureCalibration(BWallModPressCal v) { set(pressureCalibration, v, null); }
-    // Hidden, but still created and readable through getPressureCalibration, like its hidden
-    // counterpart in the monitors container.
+    // Hidden by default, but still created and readable through getPressureCalibration, like its
+    // hidden counterpart in the monitors container. showPressureCalibration brings it into view.
     public static final Property pressureCalibration = newProperty( Flags.HIDDEN,
             new BWallModPressCal(), null );
 
@@ -126,9 +136,22 @@
 
     public BWallModEnvTest getEnvTestConfiguration() { return (BWallModEnvTest) get(envTestConfiguration); }
     public void setEnvTestConfiguration(BWallModEnvTest v) { set(envTestConfiguration, v, null); }
-    // The second hidden slot of this container. It stays reachable through its getter and setter.
+    // The second slot hidden by default. It stays reachable through its getter and setter, and
+    // showEnvTestConfiguration brings it into view.
     public static final Property envTestConfiguration = newProperty( Flags.HIDDEN,
             new BWallModEnvTest(), null );
+
+    public boolean getShowPressureCalibration() { return getBoolean(showPressureCalibration); }
+    public void setShowPressureCalibration(boolean v) { setBoolean(showPressureCalibration, v, null); }
+    // The show switches come last so that the setting slots keep their order.
+    public static final Property showPressureCalibration = newProperty( 0,
+            false, null );
+
+    public boolean getShowEnvTestConfiguration() { return getBoolean(showEnvTestConfiguration); }
+    public void setShowEnvTestConfiguration(boolean v) { setBoolean(showEnvTestConfiguration, v, null); }
+    // Separate from the pressure switch, so that calibrating does not expose the test settings.
+    public static final Property showEnvTestConfiguration = newProperty( 0,
+            false, null );
 
     // getType returns the shared TYPE, which the framework uses to identify this component.
     @Override public Type getType() { return TYPE; }
@@ -136,5 +159,40 @@
     public static final Type TYPE = Sys.loadType(BWallModuleSettings.class);
 //endregion generated code
 
+    // Reveals the slots whose switch was turned on while the component was not running. A switch
+    // that is off hides nothing here, so a slot unhidden by hand stays visible after a restart.
+    @Override
+    public void started() throws Exception {
+        super.started();
+        if (getShowPressureCalibration()) {
+            setSlotHidden(pressureCalibration, false);
+        }
+        if (getShowEnvTestConfiguration()) {
+            setSlotHidden(envTestConfiguration, false);
+        }
+    }
 
+    // Applies a switch as soon as it changes, whatever the context, since the setters pass null.
+    // Copies that are not running leave the flags to the running component.
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        if (!isRunning()) {
+            return;
+        }
+        if (property.equals(showPressureCalibration)) {
+            setSlotHidden(pressureCalibration, !getShowPressureCalibration());
+        } else if (property.equals(showEnvTestConfiguration)) {
+            setSlotHidden(envTestConfiguration, !getShowEnvTestConfiguration());
+        }
+    }
+
+    // Touches only the HIDDEN bit, so any other flags set on the slot are kept.
+    private void setSlotHidden(Property slot, boolean hidden) {
+        int current = getFlags(slot);
+        int wanted = hidden ? (current | Flags.HIDDEN) : (current & ~Flags.HIDDEN);
+        if (wanted != current) {
+            setFlags(slot, wanted, null);
+        }
+    }
 }
